The walk and the chase each build the same leg gait by hand: hips swinging in opposition, and knees that follow the swing with a lag and are clamped so they bend one way only. Only the swing size, knee lag and knee strength differ. The two copies can drift apart when the gait is tuned. Both should share one gait while keeping their current poses exactly.

`walk` and `chase` build the legs with the same seven statements. The first is a hip swing `sw = (float) Math.sin(ph) * swing * amp`, added positively to LeftUpLeg and negatively to RightUpLeg. Next come two knee angles, `Math.max(0f, (float) Math.sin(ph - lag))` and the same with `ph + Math.PI - lag`, each multiplied by a knee gain and `amp`. Last, the knees are added to LeftLeg and RightLeg. Only three literals differ: `walk` uses 0.50f, 1.2f and 0.75f, and `chase` uses 0.85f, 1.0f and 1.05f. The comment about clamping and the π shift sits in `walk` alone, so the reasoning behind `chase`'s knees goes unstated. A change to the stride shape, such as a new knee curve, would have to be made twice by hand.

I want one private helper that takes the swing, knee lag and knee gain as parameters, applies the four leg rotations and returns the hip swing. `walk` still needs `sw` for its opposite arm swing and its spine and neck sway reads `Math.sin(ph)` directly, so returning the value keeps the call to a single line. `chase` computes its arm swing separately from `Math.sin(ph) * 0.18f`, so it can ignore the return value. I considered also folding `chase`'s arm pumping into the helper. It is not the same formula as `walk`'s `-sw * 0.45f`, and merging it would change results, so the helper covers only the legs. The clamping comment moves into the helper's documentation, where it now covers both gaits. The helper goes right after `chase`, next to its second caller.

The results must stay identical to the last bit, because the existing check compares whole pose arrays with exact equality. The arithmetic keeps the same order and types. The float products stay left-associative as before. `ph - kneeLag` is a float subtraction just as `ph - 1.2f` was. In `ph + Math.PI - kneeLag` the float lag is promoted to double exactly as the literal was. Each leg bone receives exactly one `add` in both routines, so the summing inside `add` is unaffected. Passing 1.0f for `chase`'s lag gives the same float as the literal `1.0f`. The javadoc example on `walk` still holds, because `walk` passes the same constants.

Take ph = π/2 with amp = 1 in `walk`. Before and after, the hips get 0.5 and -0.5. The left knee gets about max(0, sin(0.371)) × 0.75 ≈ 0.27, and the right knee is clamped from sin(3.512) ≈ -0.36 to 0. In a hunt with moveAmount 0, amp is raised to 0.35. At ph = 0 the hip swing is 0 and the left knee clamps to 0. The right knee is sin(π - 1) × 1.05 × 0.35 ≈ 0.309, again identical before and after.

A test should pin down that walking and hunting poses at a few phases, including ones where one knee is clamped, produce the same matrices as before. The current checks that a hunt pose differs from an emergence pose, and that emergence overrides other inputs, should keep passing unchanged. Nothing public moves. `pose` keeps its signature and its priority order, and the helper is private.

@@ -162,13 +162,7 @@
         armsDown(rot);
         add(rot, "Neck", -0.12f, 0f, 0f);
         add(rot, "Spine", 0.10f, 0f, 0f);
-        float sw = (float) Math.sin(ph) * 0.50f * amp;
-        add(rot, "LeftUpLeg", sw, 0f, 0f); add(rot, "RightUpLeg", -sw, 0f, 0f);
-        // Clamping at zero keeps the knees bending one way only; the right leg is the same curve
-        // shifted by π.
-        float kneeL = Math.max(0f, (float) Math.sin(ph - 1.2f)) * 0.75f * amp;
-        float kneeR = Math.max(0f, (float) Math.sin(ph + Math.PI - 1.2f)) * 0.75f * amp;
-        add(rot, "LeftLeg", kneeL, 0f, 0f); add(rot, "RightLeg", kneeR, 0f, 0f);
+        float sw = legs(rot, ph, amp, 0.50f, 1.2f, 0.75f);
         add(rot, "LeftArm", -sw * 0.45f, 0f, 0f); add(rot, "RightArm", sw * 0.45f, 0f, 0f);
         add(rot, "Spine", Math.abs((float) Math.sin(ph)) * 0.04f, 0f, (float) Math.sin(ph) * 0.06f);
         add(rot, "Neck", 0.02f, 0f, (float)-Math.sin(ph) * 0.06f);
@@ -181,16 +175,26 @@
         add(rot, "Neck", -0.42f, 0f, 0f);                  // head down/forward
         add(rot, "LeftArm", 0f, -1.30f, 0.25f);            // arms driven up & pumping
         add(rot, "RightArm", 0f, 1.30f, -0.25f);
-        float sw = (float) Math.sin(ph) * 0.85f * amp;     // long hard stride
-        add(rot, "LeftUpLeg", sw, 0f, 0f); add(rot, "RightUpLeg", -sw, 0f, 0f);
-        float kneeL = Math.max(0f, (float) Math.sin(ph - 1.0f)) * 1.05f * amp; // deep knee drive
-        float kneeR = Math.max(0f, (float) Math.sin(ph + Math.PI - 1.0f)) * 1.05f * amp;
-        add(rot, "LeftLeg", kneeL, 0f, 0f); add(rot, "RightLeg", kneeR, 0f, 0f);
+        legs(rot, ph, amp, 0.85f, 1.0f, 1.05f);            // long hard stride, deep knee drive
         float arm = (float) Math.sin(ph) * 0.18f;
         add(rot, "LeftArm", arm, 0f, 0f); add(rot, "RightArm", -arm, 0f, 0f);
         float tw = (float) Math.sin(t * 1.3f) * 0.09f;     // alert little head-turns
         add(rot, "Neck", 0f, tw, 0f);
         add(rot, "Spine", 0f, 0f, tw * 0.7f + (float) Math.sin(ph) * 0.07f); // body sway
+    }
+
+    /**
+     * Shared leg gait: the hips swing in opposition by sin(ph) * swing * amp, and each knee follows
+     * the swing lagged by kneeLag and scaled by kneeGain * amp. Clamping at zero keeps the knees
+     * bending one way only; the right leg is the same curve shifted by π. Returns the hip swing.
+     */
+    private static float legs(float[][] rot, float ph, float amp, float swing, float kneeLag, float kneeGain) {
+        float sw = (float) Math.sin(ph) * swing * amp;
+        add(rot, "LeftUpLeg", sw, 0f, 0f); add(rot, "RightUpLeg", -sw, 0f, 0f);
+        float kneeL = Math.max(0f, (float) Math.sin(ph - kneeLag)) * kneeGain * amp;
+        float kneeR = Math.max(0f, (float) Math.sin(ph + Math.PI - kneeLag)) * kneeGain * amp;
+        add(rot, "LeftLeg", kneeL, 0f, 0f); add(rot, "RightLeg", kneeR, 0f, 0f);
+        return sw;
     }
 
     /** Emergence envelope: p < 0.4 hunched and bent, 0.4..0.72 straighten up, then settle into a forward lean at p = 1. */
